The helper that signs in for these user tests does two jobs at once. It hands back a wrapped reply and drops the server's error code unless the caller passes a holder for it. When the sign-in before each test is refused, the test dies on a null user and the code is lost. The tests also repeat the phone number, the passwords and the lookup of a screen's layout root and binding. Tidy this so each is stated once, and so a sign-in that has to succeed fails with the server's code. Every existing check must stay.

The sign-in helper, login, takes a password and a varargs AtomicInteger named code, and returns an AtomicReference to a UserBean. The varargs parameter is really an optional out-parameter: if the caller passes a counter, the error code lands there, and if not, the helper makes a throwaway one. Every caller that wants the reply then has to unwrap the reference with get(). That is a lot of machinery for one question, which is whether the server said yes with a user or no with a code.

The throwaway counter costs something when things go wrong. The wait ends either when a user arrives or when the error is nonzero, so a refused sign-in returns normally with an empty reference. In signedIn, the next thing that happens is user.getAppId() on a null user. Since that method runs before each test, a backend that refuses the first password turns the whole class red with null pointer exceptions, none of which mentions the code the server gave.

Take the starting password and suppose the server answers with error code 1001. Today the subscriber puts 1001 into the throwaway counter, the wait is satisfied, get() gives null, and the test stops on a null pointer. With the new helper, the answer carries error 1001 and a null user, and login asserts that the error is 0, so the failure has the label "sign-in error code" and says that 0 is expected and 1001 is found. For an accepted sign-in nothing differs: the error stays 0, the assertion holds and the same UserBean comes back.

The shape I settle on is a small private class, LoginAnswer, with a user and an error, filled by requestLogin. That method does the request and the wait, and returns whatever the server answered. On top of it, login is the version for callers that need to be signed in: it checks the error and returns the bean directly. The setup and the last step of the password test use login, while the check that the old password is refused uses requestLogin and reads the error.

I consider keeping one method and simply adding an assertion to it, but the varargs would have to stay, and the assertion would have to depend on whether a counter was passed. That makes the double role worse. Two independent methods, one returning a bean and one returning a code, would each need their own pair of holders before sharing the request, which is new duplication in place of the old. One answer object avoids both.

The fields of LoginAnswer are volatile. The atomics today serve two purposes: they let the anonymous subscriber write to something the method can read, and they make the write visible if the callback runs on another thread than the waiting one. I don't want to assume which thread BaseSubscriber calls back on, so I keep the visibility guarantee. Only plain reads and writes happen, never a compare-and-set or an increment, so volatile is enough, and the two atomic imports have no further use here.

The subscriber itself stays an anonymous subclass of BaseSubscriber for UserBean. I could make LoginAnswer extend it and save a few more lines, but the request layer may probably work out the reply type from the subscriber's class, and this is no place to test that. Only the bodies of onNext and onServerError change, to write into the answer.

One limit of the wait survives on purpose. An error reported with code 0 looks the same as no answer yet, and the comment above the wait says so. The new condition tests user for null and error against 0 exactly as before, so that case still keeps waiting, and the comment remains true. A further flag for "answered" would remove the ambiguity, but it would also change when the wait ends, which goes beyond a tidy-up.

There is one more situation where login becomes stricter. Should the server ever deliver both a user and a nonzero code for one request, and both arrive before the wait ends, today's setup would go on with the user and ignore the code. The new assertion fails instead. I think that is right for a sign-in that is meant to succeed, and I don't expect the stub to do it.

The second piece of repetition is how the tests reach a screen. Two of them spell out the content view, its first child and DataBindingUtil.bind with fully qualified names across two lines, and the sign-out test walks to the same first child for its page. I move the walk into layoutRoot and the binding into bindingOf, which is generic over ViewDataBinding so that the variable's declared type picks the binding class. The explanation of where the binding comes from belongs with layoutRoot, so it moves there as its description.

Because layoutRoot returns a ViewGroup, the change-password root now goes through a cast that it doesn't have today. That is safe: the binding of that layout holds three password fields and a submit button, so its root has to be a container. The settings root is already cast in the sign-out test. Returning a plain View would only push the cast back to the one caller that needs getChildAt.

The literals are the last piece. The phone number 13800138000 occurs in the request parameters, in the phone row check and in the final check of the signed-in user, and these must agree for the tests to mean anything. The same goes for the old password, which is used for setup, typed into the form and then tried again, and for the new one, typed twice and then used to sign in. MOBILE_NO, PWD and NEW_PWD make those links explicit. The values don't change, so the form still receives abc12345 once and new12345 twice.

What the tests pin down has to stay at least as strong. The old password must still give exactly 1001 after the change, the new password must still sign in as the same phone number, and the phone row must still show that number. The last sign-in also gains the check in login, so if the new password is refused, the failure names the code. No extra test seems needed for the helpers, since all three tests run through them.

@@ -10,8 +10,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.graphics.Rect;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -37,55 +40,80 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 /** The signed-in user's screens: user settings and change password. */
 @RunWith(RobolectricTestRunner.class)
 public class UserTest extends BackendTestSupport {
 
+    /** The account of every test, and the password it has when a test starts. */
+    private static final String MOBILE_NO = "13800138000";
+    private static final String PWD = "abc12345";
+
+    /** The password that the change password screen sets. */
+    private static final String NEW_PWD = "new12345";
+
+    /**
+     * The server's answer to one sign-in: the reply in user, or a nonzero error code in error.
+     * The fields are volatile because the subscriber may fill them from another thread.
+     */
+    private static class LoginAnswer {
+        volatile UserBean user;
+        volatile int error;
+    }
+
     @Before
     public void signedIn() throws Exception {
-        UserBean user = login("abc12345").get();
+        UserBean user = login(PWD);
         // Stores the server's reply as the local login, as a real sign-in would.
         LoginMgr.getInstance().saveLogin(user.getAppId(), user.getAccessToken(), user.getMobileNo(), user.getNickName(), user.getHeadIcon());
     }
 
-    /** Signs in with the password straight through the request path; the reply, or the error code in code. */
-    private AtomicReference<UserBean> login(String pwd, final AtomicInteger... code) throws Exception {
-        final AtomicReference<UserBean> user = new AtomicReference<>();
-        // A caller that wants the error code passes its own AtomicInteger; otherwise a throwaway
-        // one is used.
-        final AtomicInteger error = code.length > 0 ? code[0] : new AtomicInteger();
+    /** Signs in with a password that the server has to accept; the reply. */
+    private UserBean login(String pwd) throws Exception {
+        LoginAnswer answer = requestLogin(pwd);
+        assertEquals("sign-in error code", 0, answer.error);
+        return answer.user;
+    }
+
+    /** Sends the password straight through the request path; the answer, accepted or refused. */
+    private LoginAnswer requestLogin(String pwd) throws Exception {
+        final LoginAnswer answer = new LoginAnswer();
         HashMap<String, String> params = new HashMap<>();
-        params.put("mobileNo", "13800138000");
+        params.put("mobileNo", MOBILE_NO);
         params.put("pwd", pwd);
         new HttpRequest.Builder().domain(LoginNetConfig.getDomain()).path(LoginNetConfig.PATH)
                 .method(LoginNetConfig.LOGIN).params(params)
                 .executePost(new BaseSubscriber<UserBean>(RuntimeEnvironment.getApplication()) {
                     @Override
                     public void onNext(UserBean u) {
-                        user.set(u);
+                        answer.user = u;
                     }
 
                     @Override
                     public void onServerError(int c, String msg) {
-                        error.set(c);
+                        answer.error = c;
                     }
                 });
         // Ends on a reply or on a nonzero error code; an error reported with code 0 would look the
         // same as no answer yet.
-        waitFor(() -> user.get() != null || error.get() != 0);
-        return user;
+        waitFor(() -> answer.user != null || answer.error != 0);
+        return answer;
+    }
+
+    /** The root of the activity layout, which is the content view's first child. */
+    private static ViewGroup layoutRoot(Activity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The binding of the activity layout. */
+    private static <T extends ViewDataBinding> T bindingOf(Activity activity) {
+        return DataBindingUtil.bind(layoutRoot(activity));
     }
 
     @Test
     public void userSettingsShowTheUser() throws Exception {
         UserSettingActivity activity = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
-        // The binding is taken from the content view's first child, the root of the activity
-        // layout.
-        final UsersettingActivityBinding binding = android.databinding.DataBindingUtil.bind(
-                ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        final UsersettingActivityBinding binding = bindingOf(activity);
         // The sex value 女 arriving marks the point where the user-info request has been applied to
         // the view model.
         waitFor(() -> "女".equals(binding.getUserSettingVM().userSex.get()));
@@ -93,8 +121,8 @@
         binding.executePendingBindings();
 
         // The phone number is the third child of the row that holds the avatar view.
-        TextView phone = (TextView) ((android.view.ViewGroup) binding.anbcmUserSettingSculpture.getParent()).getChildAt(2);
-        assertEquals("13800138000", phone.getText().toString());
+        TextView phone = (TextView) ((ViewGroup) binding.anbcmUserSettingSculpture.getParent()).getChildAt(2);
+        assertEquals(MOBILE_NO, phone.getText().toString());
         assertEquals("公积金小助手", binding.getUserSettingVM().userNickName.get());
         assertEquals("1990-05-20", binding.getUserSettingVM().userBirthday.get());
         assertTrue(binding.getUserSettingVM().isChangePwd.get());
@@ -103,7 +131,7 @@
     @Test
     public void signOutAtTheFootOfTheScrolledSettings() throws Exception {
         final UserSettingActivity activity = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
-        ViewGroup page = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup page = layoutRoot(activity);
         // the part below the toolbar, scrolled to its foot
         page.getChildAt(1).scrollTo(0, 10000);
         ArrayList<View> found = new ArrayList<>();
@@ -127,20 +155,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangePwdActivity.class)
                 .putExtra(ChangePwdActivity.CHANGE_KEY, true);
         final ChangePwdActivity activity = Robolectric.buildActivity(ChangePwdActivity.class, intent).setup().get();
-        AnbcmChangepwdActivityBinding binding = android.databinding.DataBindingUtil.bind(
-                ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
-        binding.anbcmChangepwdOld.setText("abc12345");
-        binding.anbcmChangepwdNew.setText("new12345");
-        binding.anbcmChangepwdRe.setText("new12345");
+        AnbcmChangepwdActivityBinding binding = bindingOf(activity);
+        binding.anbcmChangepwdOld.setText(PWD);
+        binding.anbcmChangepwdNew.setText(NEW_PWD);
+        binding.anbcmChangepwdRe.setText(NEW_PWD);
         binding.anbcmChangepwdSubmit.performClick();
         // The activity finishes once the change succeeds.
         waitFor(activity::isFinishing);
 
-        AtomicInteger code = new AtomicInteger();
-        login("abc12345", code);
         // The old password is now refused, with server error code 1001.
-        assertEquals(1001, code.get());
+        assertEquals(1001, requestLogin(PWD).error);
         // The new password signs in as the same user.
-        assertEquals("13800138000", login("new12345").get().getMobileNo());
+        assertEquals(MOBILE_NO, login(NEW_PWD).getMobileNo());
     }
 }
